Callers asking for night chatzos six hours after tzait always get null, so that opinion can never be displayed. It should give a real time: six 60-minute hours after tzait at 8.5 degrees, and null only when that tzait does not occur.

Night lengths vary, so we also want night chatzos by zmaniyot hours, meaning the middle of the night from that tzait to the next day's alot at 16.1 degrees. The length of that night's hour should be available too. If either end of the night is missing, no time may be reported. Fixed local night chatzos must keep its present results.

getNightChatzos6HoursAfterTzait is a public method whose name promises a specific calculation and whose body is a bare return null. Its comment is candid about this and adds that Zman.toCalendar maps the null to a missing time. The effect is that the opinion looks unavailable on every date and in every place, even where tzait occurs normally. Nothing distinguishes "the sun never gets that low tonight" from "nobody has written this yet".

The ingredients are already in use in this class. getPlagAlot16Point1ToTzait8Point5 passes getTzais() as the end of a day that its Javadoc describes as ending at 8.5 degrees, and the sunset-based zmanim go through getTimeOffset with a millisecond count. The missing method is therefore an offset from getTzais(). I prefer that tzait to the fifty-minute one in getTzaitRavMoshe, because the method name says only "Tzait" and getTzais() is what this class already treats as tzait without further qualification.

Six fixed hours is only one way to read the rule, though. The other counts zmaniyot hours, where the night is split into twelve equal parts and chatzos comes after six of them. The two agree only when the night is exactly twelve hours long. If I fill in the fixed version alone, a user in summer sees a chatzos that can be well past the real middle of the night and has nothing to compare it with, so I want both, named so that they cannot be confused.

A proportional night needs two boundaries. The plag method defines a day from alot at 16.1 degrees to tzait at 8.5 degrees, so the natural night is its complement: from that tzait to the following day's alot at 16.1 degrees. Using the same pair means day and night meet without a gap or an overlap. The alternative of sunset to sunrise would give a different midpoint and would no longer be counted from tzait, which is the whole point of this opinion.

The awkward part is that the second boundary belongs to tomorrow. getAlos16Point1Degrees() answers for the date held by the calculator's calendar, so using it directly would pair this evening's tzait with this morning's alot and give a negative span. Adding twenty-four hours to today's alot is tempting, but alot shifts a little from day to day, and the error would land in the result. I would rather ask the library for the right date.

Advancing the calculator's own calendar and then moving it back would work, but every other zman reads that calendar, and an exception in between would leave it on the wrong day. Instead I copy the calendar, add one day to the copy, and hand it to a clone of the calculator through setCalendar. The original is never touched, and the clone carries the same location and astronomical calculator, so both ends of the night come from the same algorithm.

For the hour itself I use the library's two-argument getTemporalHour, which divides the span between two dates by twelve. As I know the library, it answers Long.MIN_VALUE when either date is null, and I expose that convention unchanged in the new night-hour method, because a caller used to the existing temporal hour will probably expect it. It is worth confirming against the library version the build uses.

That sentinel hides a trap. Six times Long.MIN_VALUE overflows to exactly 0, so passing the product straight to getTimeOffset would return tzait itself, presented as chatzos. This is a realistic case: at a latitude such as London's in June, the sun gets below 8.5 degrees but never as far as 16.1, so tzait exists and alot does not. The proportional method therefore has to test for the sentinel before multiplying and return null. The fixed method has no such problem, since its offset is a constant and getTimeOffset should pass a null tzait through as null.

Take a short summer night with tzait at 20:00 and the next alot at 05:00. Today the six-hour method gives null. With the new body it gives 02:00, which is 21,600,000 ms later. The night lasts 32,400,000 ms, so its hour is 2,700,000 ms, or 45 minutes, and the proportional chatzos is 00:30. On a winter night from 17:15 to 05:45 the hour is 3,750,000 ms, so the proportional answer is 23:30 against 23:15 for the fixed one. The two opinions move apart in opposite directions across the year, as they should.

Both calculations need a named length for an hour, and getFixedLocalNightChatzos spells the same quantity out as 12 * 60 * 60 * 1000L. I move it onto the shared hour constant so the fixed-hour versions of night chatzos use one unit. The product is still 43,200,000 ms, and the code still dereferences getFixedLocalChatzos() as before, so NightChatzot, which calls this method, gets the same answer. The comment there explains a long suffix that no longer appears, so it has to be reworded.

The one visible change for existing callers is that the six-hour method now returns a time where it used to return null. Any screen that displays it will probably start showing an entry that was absent. The result often falls after midnight on the next civil date, which is right for a moment in the following night, but formatting code that prints only the clock time deserves a look. Division by twelve drops a fraction of a millisecond per hour, so the midpoint can be a few milliseconds early, which does not matter here.

Tests should pin the fixed result at exactly 21,600,000 ms after getTzais() for an ordinary location. For the proportional one they should check that it lies within a few milliseconds of halfway between this tzait and the alot of a calculator built for the next Hebrew date. A high-latitude June date should give a time for the fixed method and null for the proportional one, which guards the overflow. Finally, reading the calendar before and after the call should show the same date, so that working out tomorrow's alot is proven to leave the other zmanim alone.

@@ -5,6 +5,7 @@
 import com.kosherjava.zmanim.util.GeoLocation;
 import com.kosherjava.zmanim.util.NOAACalculator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ZmanimCalculator extends ComplexZmanimCalendar {
@@ -18,6 +19,12 @@
   private static final int MINUTES_AFTER_SUNSET_FOR_MINCHA_BEN_SION_ABBA_SHAUL = 26;
   private static final int MINUTES_AFTER_SUNSET_FOR_MINCHA_OVADIA_YOSEF = 13;
   private static final int MINUTES_AFTER_SUNSET_RAV_MOSHE = 50;
+  /**
+   * The length of a fixed 60-minute hour in milliseconds, as opposed to a zmaniyot hour.
+   */
+  private static final long HOUR_MILLIS = MINUTES_PER_HOUR * MINUTE_MILLIS;
+  private static final int HOURS_FROM_CHATZOS_TO_NIGHT_CHATZOS = 12;
+  private static final int HOURS_FROM_TZAIT_TO_NIGHT_CHATZOS = 6;
 
   /**
    * Constructs a ComplexZmanimCalendar with a GeoLocation
@@ -91,6 +98,33 @@
   }
 
   /**
+   * The zmaniyot hour of the night that follows the day used for the Plag HaMincha above. The night
+   * runs from tzait at 8.5 degrees to the next day's alot at 16.1 degrees, and the hour is one
+   * twelfth of it.
+   *
+   * @return The length of the hour in milliseconds, or Long.MIN_VALUE if either end of the night
+   *     does not occur.
+   */
+  public long getTemporalHourTzait8Point5ToNextAlot16Point1() {
+    // The two-argument getTemporalHour divides the span by 12, and returns Long.MIN_VALUE if
+    // either date is null.
+    return getTemporalHour(getTzais(), getNextAlot16Point1());
+  }
+
+  /**
+   * Alot at 16.1 degrees on the morning after the date of this calculator.
+   */
+  private Date getNextAlot16Point1() {
+    // Only copies are moved to the next day, because every other zman reads the calendar of this
+    // calculator.
+    final Calendar nextDay = (Calendar) getCalendar().clone();
+    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+    final ZmanimCalculator nextDayCalculator = (ZmanimCalculator) clone();
+    nextDayCalculator.setCalendar(nextDay);
+    return nextDayCalculator.getAlos16Point1Degrees();
+  }
+
+  /**
    * The offset is measured from sea-level sunset. A negative argument gives a time before sunset.
    */
   public Date getEndOfFast(final int numberOfMinutesToEndDay) {
@@ -108,17 +142,37 @@
     // The call below has no null guard, so this method throws if getFixedLocalChatzos returns
     // null.
     long millis = getFixedLocalChatzos().getTime();
-    // The value is 43,200,000 ms. The long suffix keeps the multiplication from overflowing an
-    // int.
-    millis += 12 * 60 * 60 * 1000L;
+    // The value is 43,200,000 ms. HOUR_MILLIS is a long, so the multiplication is done in long
+    // arithmetic.
+    millis += HOURS_FROM_CHATZOS_TO_NIGHT_CHATZOS * HOUR_MILLIS;
     return new Date(millis);
   }
 
   /**
-   * This method always returns null, and Zman.toCalendar maps that null result to a missing time.
+   * Night chatzos as six fixed 60-minute hours after tzait at 8.5 degrees, whatever the length of
+   * the night.
+   *
+   * @return The night chatzos time, or null if that tzait does not occur. Zman.toCalendar maps a
+   *     null result to a missing time.
    */
   public Date getNightChatzos6HoursAfterTzait() {
-    return null;
+    return getTimeOffset(getTzais(), HOURS_FROM_TZAIT_TO_NIGHT_CHATZOS * HOUR_MILLIS);
+  }
+
+  /**
+   * Night chatzos as six zmaniyot hours after tzait at 8.5 degrees. This is the middle of the night
+   * that runs from that tzait to the next day's alot at 16.1 degrees.
+   *
+   * @return The night chatzos time, or null if either end of the night does not occur.
+   */
+  public Date getNightChatzos6ZmaniyotHoursAfterTzait() {
+    final long nightHour = getTemporalHourTzait8Point5ToNextAlot16Point1();
+    // Six times Long.MIN_VALUE overflows to 0, which would give tzait itself as chatzos. This
+    // happens at high latitudes in summer, when tzait occurs but alot does not.
+    if (nightHour == Long.MIN_VALUE) {
+      return null;
+    }
+    return getTimeOffset(getTzais(), HOURS_FROM_TZAIT_TO_NIGHT_CHATZOS * nightHour);
   }
 
 
